In the score settings menu, the landscape, show-unscore, auto page and write mode rows react only when the small switch itself is hit. Tapping the text beside it does nothing, although the rows above, with the forward arrow, respond to a tap. That makes the four settings fiddly to change. Tapping the title of one of these rows should flip its switch and have the same effect as using the switch, including the refusal while writing is locked. It must not close the menu as a row click does. Arrow rows, the header and any later rows keep behaving as they do now.

The need comes from how setting rows are bound. In the -11 branch, `holder.itemView.setEnabled(position < 3)` leaves rows 0 to 2 enabled and disables everything from 3 upward. The title gets its text and highlight but no click handling in that stretch. So on rows 3 to 6 the only live target is the RMSwitch, through the observer attached at the end of the bind. Someone who taps the words rather than the control gets no response at all.

The obvious idea is to enable those rows and let the normal item click do the work. I don't want that, because a row click ends in `listener.notifyChanged()`, and the class comment says the close button ends there too, so it probably dismisses or refreshes the menu. Flipping a setting should not do that. Putting my own click listener on `itemView` is no better: whatever the base adapter installs there would probably be replaced, and a recycled view later used for an arrow row could lose its click.

The title view is a cleaner target. Disabling a parent view on Android does not stop touches from reaching its children, which is also why the switch works inside a disabled row today. A click listener on the title therefore fires while the row stays disabled, and the `setEnabled` line can remain exactly as it is. I add a comment there, since a disabled row with a tappable title looks like a mistake without one. How much of the row the title covers depends on the layout, and that still has to be checked on a device.

Recycling is the first trap. A view bound as row 5 can come back as row 1, and a leftover listener on its title would flip a hidden switch and swallow the tap meant for the row. So every setting-row bind has to decide the title's state, not only the switch rows. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given; `setClickable(false)` has to follow it so the touch falls through to the row again.

The second question is which rows count. The class comment gives 3 to 6 as the rows with a meaning, while the visibility line shows the switch for everything above 2. For a row 7 the switch would be drawn with whatever state it last had, and there is no setting behind it. I limit the title tap to 3 through 6, so a later row's title stays as inert as it is now instead of flipping something meaningless.

For the new value I take the opposite of `rmSwitch.isChecked()`, the state the user is looking at, and not the opposite of what the listener has stored. A tap on the switch itself works from the drawn state as well, so both gestures agree even if the stored setting has moved since the row was bound.

Then the setting has to be applied once. I could call `setChecked` and rely on the observer to react, but that hangs on whether the library notifies observers for programmatic changes. The existing comment in the bind already avoids the question by setting checked states while no observer is attached. I follow the same rule: take the observer off, set the new state, put it back, then call `handleSwitch` directly. That gives one call whichever way the library behaves.

The order of the last two steps matters. `handleSwitch` talks to the listener, and some of those calls probably rebind rows. If a rebind happened synchronously while the old observer was off, the bind would attach a new one, and putting the old one back afterwards would leave two on the same switch. Restoring it before calling `handleSwitch` means any rebind finds the observer recorded in the tag and removes it properly.

Since observers now come off and go on in two places, the tag convention deserves a pair of small helpers. `detachObserver` contains the same instanceof check and removal the bind has now, and `attachObserver` does the add followed by the tag. The bind calls both at the same points as before, so a recycled switch still ends up with a single handler from this adapter.

Take row 5 with its switch off. Under the present lines a tap on the title finds a disabled row and no listener on the text, so nothing changes. Under the new lines `checked` becomes true, the switch is drawn on, and `handleSwitch` runs with position 5 and true, just as it does from the observer. A second tap computes false and takes the same route back. For row 1 the title is explicitly not clickable, so the tap reaches the enabled row as it does now.

Row 6 while writing is locked is the case to be careful with. Suppose write mode is off. A title tap sets the switch on and calls `handleSwitch` with 6 and true; as its comment says, that position refuses the change and resets the bound switch to the current write mode, so it ends up off again. I pass `rmSwitch` for both switch arguments, so the reset lands on the right control. I prefer this to a separate lock check in the title path, because the rule then lives in one place.

Nothing changes for code that builds the adapter: BaseInitScoreActivity constructs it with itself as the only argument, and no new listener method is required. It simply gets the usual setting calls from title taps as well. A test should pin down that a title tap on each of rows 3 to 6 reaches the matching setting exactly once with the flipped value, that `notifyChanged` is not called by the adapter for it, that a locked row 6 ends in its old state, and that a holder rebound from row 5 to row 1 has a title that is no longer clickable.

@@ -3,7 +3,8 @@
  * setting rows. Positions 0 to 2 are enabled rows with a forward arrow, and positions 3 to 6 carry
  * an RMSwitch for landscape, show-unscore, auto page and write mode. Every other view type is
  * bound as a header with a title and a close button. Switch changes go to handleSwitch, which
- * updates the listener by position, while clicks and close both end in notifyChanged.
+ * updates the listener by position. A tap on the title of a switch row flips its switch and ends
+ * in handleSwitch as well, while row clicks and close both end in notifyChanged.
  */
 package app.grade.review;
 
@@ -57,6 +58,45 @@
     }
 
     /**
+     * Only these positions have a setting behind their switch.
+     */
+    private boolean isSwitchRow(int position) {
+        return position >= 3 && position <= 6;
+    }
+
+    /**
+     * Lets the title of a switch row work its switch. Every other setting row gets a title that
+     * lets touches through, because the view may have been a switch row before it was recycled.
+     */
+    private void bindTitleClick(int position, ViewHolder holder, RMSwitch rmSwitch, ScoreMenuItem item) {
+        View title = holder.getView(R.id.score_menu_title);
+        if (isSwitchRow(position)) {
+            title.setOnClickListener(v -> onTitleClick(position, holder, rmSwitch, item));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the switch as it is drawn now and applies the new value. The observer is off while the
+     * state is set, so the change is handled once, by the direct call. It is back on before that
+     * call, because the listener may rebind the row and the bind must find the observer to remove.
+     */
+    private void onTitleClick(int position, ViewHolder holder, RMSwitch rmSwitch, ScoreMenuItem item) {
+        boolean checked = !rmSwitch.isChecked();
+        Object observer = rmSwitch.getTag();
+        detachObserver(rmSwitch);
+        rmSwitch.setChecked(checked);
+        if (observer instanceof RMSwitch.RMSwitchObserver) {
+            attachObserver(rmSwitch, (RMSwitch.RMSwitchObserver) observer);
+        }
+        handleSwitch(position, holder, rmSwitch, item, rmSwitch, checked);
+    }
+
+    /**
+     * Applies a new switch value, whether it comes from the switch itself or from a title tap.
      * Position 3 sets the orientation straight from the listener's stored landscape value with no
      * auto-rotate check, and the context must be an Activity. Position 6 refuses changes while
      * writing is locked and resets the bound switch to the current write mode.
@@ -89,6 +129,23 @@
         }
     }
 
+    /**
+     * Removes the observer kept in the switch's tag, if there is one. The tag itself stays.
+     */
+    private void detachObserver(RMSwitch rmSwitch) {
+        if (rmSwitch.getTag() instanceof RMSwitch.RMSwitchObserver) {
+            rmSwitch.removeSwitchObserver((RMSwitch.RMSwitchObserver) rmSwitch.getTag());
+        }
+    }
+
+    /**
+     * Adds the observer and keeps it in the switch's tag, where detachObserver looks for it.
+     */
+    private void attachObserver(RMSwitch rmSwitch, RMSwitch.RMSwitchObserver observer) {
+        rmSwitch.addSwitchObserver(observer);
+        rmSwitch.setTag(observer);
+    }
+
     @Override
     public void convert(ViewHolder holder, ScoreMenuItem item, int itemViewType, int position) {
         switch (itemViewType) {
@@ -97,6 +154,8 @@
                 holder.getView(R.id.score_menu_close).setOnClickListener(v -> onCloseClick(v));
                 break;
             case -11:
+                // Switch rows stay disabled so that a tap never becomes a row click, which ends in
+                // notifyChanged. Their title and switch still receive touches of their own.
                 holder.itemView.setEnabled(position < 3);
                 holder.setText(R.id.score_menu_title, item.title);
                 holder.getView(R.id.score_menu_forward).setVisibility(position > 2 ? View.GONE : View.VISIBLE);
@@ -106,9 +165,7 @@
                 // Removing the observer kept in the tag before adding a new one leaves one handler
                 // per recycled switch. The checked states below are set while none of this
                 // adapter's observers is attached.
-                if (rmSwitch.getTag() instanceof RMSwitch.RMSwitchObserver) {
-                    rmSwitch.removeSwitchObserver((RMSwitch.RMSwitchObserver) rmSwitch.getTag());
-                }
+                detachObserver(rmSwitch);
                 // Positions 0 to 2 hide the switch. Positions above 6 show it but set no checked
                 // state, so it keeps the state of its previous bind.
                 rmSwitch.setVisibility(position <= 2 ? View.GONE : View.VISIBLE);
@@ -122,8 +179,8 @@
                 if (position == 6)
                     rmSwitch.setChecked(listener.isWriteMode());
                 RMSwitch.RMSwitchObserver checkedListener = (rmSwitch1, b) -> handleSwitch(position, holder, rmSwitch, item, rmSwitch1, b);
-                rmSwitch.addSwitchObserver(checkedListener);
-                rmSwitch.setTag(checkedListener);
+                attachObserver(rmSwitch, checkedListener);
+                bindTitleClick(position, holder, rmSwitch, item);
                 break;
         }
     }
